The debug-mode key only steps forward, so getting back to the previous mode means pressing through every other mode. A key that steps backwards is wanted, with its own default binding (F6), so shader output can be compared between neighbouring modes. Stepping should wrap at both ends: back from OFF lands on the last mode. A stored negative debug mode must not break the key either. Today such a value can produce an out-of-range mode that is saved to the config before the on-screen message fails.

Right now the class declares two lazily built key mappings: F7 opens the options screen and F8 steps the debug mode. Both are registered on the mod bus and polled on the game bus in `onKeyInput`. The F8 branch reads `ClientConfig.DEBUG_MODE` through `safeInt` with a default of 0. It computes `(current + 1) % DEBUG_MODE_NAMES.length`, stores the result with `ClientConfig.set`, and only then builds the action-bar message by indexing `DEBUG_MODE_NAMES[next]`. With ten names this is a one-way cycle. To go from "Luminance" (2) back to "PBR Alpha" (1), someone has to press F8 nine times, because there is no other way to move through the modes.

Adding a backward direction with the same `%` expression would not work. Java's remainder keeps the sign of the dividend, so stepping back from 0 gives `(0 - 1) % 10 = -1`, and `DEBUG_MODE_NAMES[-1]` throws. The forward path already has a milder version of this problem. The existing comment only covers values that are too large ("A stored 12 steps to 13 % 10 = 3"), and nothing handles values that are too small. If the config ever holds a negative number, for example -5, the forward step computes -4. That -4 is written to the config first and then the array lookup throws, so the bad value stays stored. Whether `safeInt` clamps or rejects negatives still has to be checked, but the key handler should not depend on that.

The fix I want is one stepping routine that takes a signed delta and uses `Math.floorMod(current + delta, DEBUG_MODE_NAMES.length)`. `floorMod` always returns a value in `[0, length)` for a positive divisor, whatever the sign of the dividend. That makes both directions and any stored value safe in one place. It is in the standard library, so no new import is needed. Both the forward and backward key branches call this routine with +1 and -1, and the storing, message text and null-player check move into it unchanged. The message stays `"[Debug] " + next + ": " + name`, still goes to the action bar, and is still skipped when there is no player. The config is still updated before the message is built, so the order the existing comment describes is kept.

I considered making the backward step Shift+F8 through a key modifier instead of a separate mapping. That would need NeoForge's modifier and conflict-context constructor plus two new imports. It would also tie the reverse direction to whatever the user rebinds F8 to. A separate mapping in the same "key.categories.vrrw" category matches how the two existing keys are declared, can be rebound on its own in the controls screen, and needs only the constructor already used here. F6 is GLFW key code 295, directly below the 296 and 297 already in use, so the three keys sit next to each other.

The new mapping follows the pattern of the existing ones. It is a `Lazy<KeyMapping>` named `DEBUG_MODE_BACK_KEY` with the translation key "key.vrrw.debug_mode_back". The `registerKeys` handler calls `get()` on it, so the game-bus handler polls the same instance. It is public static like its siblings, and no existing name or translation key changes. The lang file probably needs a matching entry for "key.vrrw.debug_mode_back"; until one exists the controls screen shows the raw key string. That file is outside this class.

Some comments become wrong and need updating. The class javadoc lists the bindings, so it gets the F6 line. The note in `onKeyInput` says "Both keys are ignored while any screen is open", which now covers three keys. The old explanation of wrapping sits next to the modulo that moves into the routine, and it is rewritten there to cover both directions and negative stored values. I also add a short remark on `DEBUG_MODE_NAMES` that its length defines the cycle in both directions, because adding a name now affects where the backward key lands from OFF.

Worked examples, with ten names. Stored 0 and F8: before and after, this gives 1, "PBR Alpha". Stored 12 and F8: before it is 13 % 10 = 3; after it is floorMod(13, 10) = 3. Both give "Glitter Mode". Stored 0 and F6: today there is no such key; afterwards floorMod(-1, 10) = 9, "Raw Texture", is stored and shown. Stored -5 and F8: today -4 is stored and `DEBUG_MODE_NAMES[-4]` throws. Afterwards floorMod(-4, 10) = 6, "UV Coordinates", is stored and shown. Stored 9 and F8 still wraps to 0, "OFF".

Edge cases: F6 pressed with no player still changes the mode silently, just like F8 today. If both keys have clicks pending in the same event, the forward step runs first and the backward step second, so the mode ends where it started. That is an acceptable net result. Neither key reacts while a screen is open, because the early return stays ahead of all three checks. A large stored value combined with a backward step, such as 25 and -1, gives floorMod(24, 10) = 4, "PBR Values", which is still in range.

A test should fix the stepping arithmetic for both directions at both boundaries: 0 back to 9, 9 forward to 0. It should cover a negative stored value, -5 forward to 6, and an oversized one, 12 forward to 3. For each case it should check that the stored config value and the name in the message agree. It should also confirm that the forward path gives exactly what it gives today for every value from 0 to 9.

@@ -18,6 +18,7 @@
  *
  * F7 -> VRRW Options  (key.vrrw.options)
  * F8 -> Cycle debug mode (key.vrrw.debug_mode)
+ * F6 -> Cycle debug mode backwards (key.vrrw.debug_mode_back)
  */
 public class ParallaxKeyHandler {
 
@@ -39,6 +40,15 @@
             "key.categories.vrrw"
         ));
 
+    /** F6 - cycles through debug modes in reverse order. */
+    public static final Lazy<KeyMapping> DEBUG_MODE_BACK_KEY = Lazy.of(() ->
+        new KeyMapping(
+            "key.vrrw.debug_mode_back",
+            InputConstants.Type.KEYSYM,
+            295,   // F6
+            "key.categories.vrrw"
+        ));
+
     /**
      * Key mappings must be registered on the mod bus, while key presses arrive on the game bus
      * below.
@@ -51,9 +61,12 @@
             // game-bus handler.
             event.register(VRRW_OPTIONS_KEY.get());
             event.register(DEBUG_MODE_KEY.get());
+            event.register(DEBUG_MODE_BACK_KEY.get());
         }
     }
 
+    // The length of this table is the cycle length in both directions: stepping back from OFF
+    // lands on the last name.
     private static final String[] DEBUG_MODE_NAMES = {
         "OFF", "PBR Alpha", "Luminance", "Glitter Mode", "PBR Values",
         "Solid RED (shader test)", "UV Coordinates", "Vertex Color", "Light Map", "Raw Texture"
@@ -64,8 +77,8 @@
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             Minecraft mc = Minecraft.getInstance();
-            // Both keys are ignored while any screen is open, so typing into GUI text fields does
-            // not trigger them.
+            // All three keys are ignored while any screen is open, so typing into GUI text fields
+            // does not trigger them.
             if (mc.screen != null) return;
 
             if (VRRW_OPTIONS_KEY.get().consumeClick()) {
@@ -73,18 +86,31 @@
             }
 
             if (DEBUG_MODE_KEY.get().consumeClick()) {
-                int current = ClientConfig.safeInt(ClientConfig.DEBUG_MODE, 0);
-                // The cycle length is the number of names, so a mode without a name is never
-                // reached. A stored 12 steps to 13 % 10 = 3.
-                int next = (current + 1) % DEBUG_MODE_NAMES.length;
-                // The new mode is stored before the message is shown.
-                ClientConfig.set(ClientConfig.DEBUG_MODE, next);
-                String msg = "[Debug] " + next + ": " + DEBUG_MODE_NAMES[next];
-                // The message goes to the action bar overlay. With no player the mode still
-                // changes, but nothing is shown.
-                if (mc.player != null) {
-                    mc.player.displayClientMessage(Component.literal(msg), true);
-                }
+                stepDebugMode(mc, 1);
+            }
+
+            if (DEBUG_MODE_BACK_KEY.get().consumeClick()) {
+                stepDebugMode(mc, -1);
+            }
+        }
+
+        /**
+         * Moves the debug mode by {@code delta} steps, wrapping at both ends of the name table.
+         */
+        private static void stepDebugMode(Minecraft mc, int delta) {
+            int current = ClientConfig.safeInt(ClientConfig.DEBUG_MODE, 0);
+            // The cycle length is the number of names, so a mode without a name is never
+            // reached. floorMod keeps the result in range for either direction and for any stored
+            // value, even a negative one: a stored 12 steps forward to 13 -> 3, a stored 0 steps
+            // back to 9, and a stored -5 steps forward to 6.
+            int next = Math.floorMod(current + delta, DEBUG_MODE_NAMES.length);
+            // The new mode is stored before the message is shown.
+            ClientConfig.set(ClientConfig.DEBUG_MODE, next);
+            String msg = "[Debug] " + next + ": " + DEBUG_MODE_NAMES[next];
+            // The message goes to the action bar overlay. With no player the mode still
+            // changes, but nothing is shown.
+            if (mc.player != null) {
+                mc.player.displayClientMessage(Component.literal(msg), true);
             }
         }
     }
